Each row's distance and time line is computed only when the row is bound, so it goes stale while the list stays on screen. Today the only way to bring it up to date is to rebind whole rows, which also requests every avatar again. Let the hosting screen refresh just that line on all rows, leaving avatars and nicknames alone. Ordinary binding must stay as it is.

The text in tv_info is built inside onBindViewHolder from DistanceUtil.calculateDistance and DateUtil.getTime(account.time), with "前" at the end. That suffix means "ago", so the time part is probably an elapsed span, and the distance probably depends on where the device is now. Both drift while the row stays on screen, yet nothing recomputes them until the row is bound again. A plain change notification does that, but the same bind also runs the Glide load with its placeholder and sets the nickname and its badge, none of which has changed.

RecyclerView already supports this case with change payloads. I add a public refreshInfo() that calls notifyItemRangeChanged over all items with a private payload constant, and I override the three-argument onBindViewHolder to recognise it. When every payload is that constant, only the info line is written. Otherwise the call goes to super, which by default delegates to the existing two-argument method. The text expression moves into a private bindInfo, so full and partial binds cannot format the line differently. Writing to the visible holders directly would need a reference to the RecyclerView and would bypass its update handling. A timer inside the adapter would need a lifecycle, which belongs to the screen.

Take an account for which calculateDistance returns "1.2km" and getTime returns "5分钟". The row shows "1.2km,5分钟前". If getTime would return "15分钟" later, the present row still reads "1.2km,5分钟前", and a full rebind corrects it only by loading the avatar again. With the new code, refreshInfo() makes the row read "1.2km,15分钟前" without reaching the Glide call. The first bind arrives with an empty payload list, so it takes the full path and gives the same text as today.

The empty check matters because all on an empty list is true, and without it a first bind would fill in only tv_info. If a full change and an info refresh are both pending for a row, RecyclerView hands over an empty payload list, so the full bind wins. An unknown payload also falls back to the full bind. With an empty list the range has zero items and nothing happens. refreshInfo() is only for accounts whose list positions are unchanged: if the list contents are replaced, the caller still needs a normal notification, otherwise the new account's line would sit beside the old nickname. I state that in its comment.

DateHomeFragment constructs the adapter with a context and a list, and that constructor call stays valid. The fragment has to call refreshInfo() when it wants fresh text, for example on resume, and that is separate work. A test should pin down that a bind with an empty payload list fills nickname and info, that a bind with only the info payload changes tv_info and leaves tv_nick untouched, and that a mixed payload list triggers the full bind.

@@ -65,9 +65,35 @@
         // DateHomeAdapter calls.
         Glide.with(mContext).load(AppUtils.fetchUserAvatar(account)).centerCrop().placeholder(R.mipmap.icon_default).into(holder.pic_avatar)
         holder.tv_nick.setText(account.nickname)
-        holder.tv_info.setText(DistanceUtil.calculateDistance(mContext,account.lat,account.lng)+","+DateUtil.getTime(account.time)+"前")
+        bindInfo(holder, account)
         // The badge is attached to every row without checking avatarStatus.
         holder.tv_nick.setCompoundDrawables(null,null,mangdrawable,null);
+    }
+
+    override fun onBindViewHolder(holder: UserRecommendViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and so does any payload other than PAYLOAD_INFO.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_INFO }) {
+            bindInfo(holder, mData.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Recomputes the distance/time line of every row without reloading avatars. Use a normal
+     * notify call instead when the accounts in the list have changed.
+     */
+    fun refreshInfo() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_INFO)
+    }
+
+    private fun bindInfo(holder: UserRecommendViewHolder, account: AccountBean) {
+        holder.tv_info.setText(DistanceUtil.calculateDistance(mContext,account.lat,account.lng)+","+DateUtil.getTime(account.time)+"前")
+    }
+
+    companion object {
+        // Change payload that limits a rebind to the distance/time line.
+        private const val PAYLOAD_INFO = "info"
     }
 
     override fun getItemCount(): Int {
